Order notifications get a random id from 0 to 999, so an unrelated order's notification can silently replace another one (taking its intent extras with it). Meanwhile, repeated messages about the same order stack up as separate entries. When an order message arrives while the app is in the foreground, a notification already showing for that order stays in the tray even though it is now stale.

Each order should have at most one notification. A newer message for that order should replace it, other orders should keep theirs, and a foreground message should clear it.

Today `onOrderMessage` parses the order id straight into the intent extra and forgets it. `showNotification` then picks `(int) (Math.random() * 1000.0)` as both the PendingIntent request code and the notification id, and calls `notificationMgr.notify(requestCode, notification)`. The existing comment already admits the consequence: a repeated value replaces the earlier notification and, through `FLAG_UPDATE_CURRENT`, its extras.

That gives two failures. Two different orders can land on the same value, so the later one wipes out the earlier notification, and the surviving PendingIntent carries the later order's `extra_order_id`. Two messages about the same order, such as the order message and its evaluation message, almost always get different values, so the user sees two entries for one order.

The natural key is the order itself. The id is already parsed as a long for the extra, so I keep that long in a local and use it for both purposes. I fold it into an int with `(int) (orderId ^ (orderId >>> 32))`. For any id from 0 to `Integer.MAX_VALUE` the upper half is zero, so the result is the id itself and distinct orders never share a notification. Only ids beyond that range can collide, and then only rarely rather than one in a thousand.

Posting under a tag instead of a bare id keeps these notifications in their own namespace, so a numeric id derived from an order cannot clash with untagged notifications the app may post elsewhere. The platform's `notify(String, int, Notification)` and `cancel(String, int)` have been there since early API levels. I add a constant tag at the top of the class and use it for both calls. I keep the request code equal to the notification id. PendingIntents that target the same component differ only by request code here, so the same-order replacement of extras still happens through `FLAG_UPDATE_CURRENT`, which is what we want. An evaluation message for an order already in the tray now updates that entry and sets `order_is_evaluated` on its intent.

I also considered simply widening the random range. It lowers the odds but does nothing for the same-order stacking, and it offers no way to find a notification later. A deterministic id per order also makes clearing possible. When the app is in the foreground, `onOrderMessage` posts `OrderPushEvent`, and I first cancel any notification left under this order's tag and id, since the event now carries the newer state. Cancelling something that does not exist is harmless, so no check is needed.

The rest stays as it is. The foreground check, the event posted, the intent component chosen by app type, the evaluated flag and the `NumberFormatException` from a non-numeric `orderId` all behave as before. The exception is still thrown before either branch runs. Callers are unaffected: the receivers go through `onMessage` or call `onOrderMessage(PushMessageOrder, boolean)` directly, and that signature does not change. Only the private `showNotification` gains the parsed id as a parameter. The class comment, the `onOrderMessage` comment (which claimed only the notification uses the intent) and the request-code comment all need rewording to match.

As an example, take two background messages, one for order "12345" and one for order "678". Now they get random ids such as 417 and 417, and the second replaces the first. Under the new code they post under the tag with ids 12345 and 678, and both stay visible. A later evaluation message for "12345" reuses id 12345 and replaces only that entry. If that evaluation message instead arrives with the app in the foreground, the tray entry with id 12345 is cancelled and the event is posted.

A test should pin down that the same order id always yields the same notification id, and that 12345 maps to 12345. It should check that two orders produce two notifications under the tag, and that a second message for one order replaces rather than adds. It should also check that a foreground message cancels the tagged notification for its order and leaves other orders' notifications alone.

@@ -27,9 +27,15 @@
 /**
  * What the push receivers do with a message. An order message posts its event while the app is in
  * the foreground, else shows a notification that opens the order's detail; call and logout notices
- * post their events.
+ * post their events. Each order has at most one notification: a later message for the same order
+ * replaces it, and an order message that arrives in the foreground clears it.
  */
 final class PushMessages {
+
+    /**
+     * Tag under which order notifications are posted, keeping their ids apart from untagged ones.
+     */
+    private static final String ORDER_NOTIFICATION_TAG = "order";
 
     /**
      * No instances are made; every member is static.
@@ -57,8 +63,8 @@
     }
 
     /**
-     * The intent is built before the foreground check, so the order id is parsed in both branches
-     * even though only the notification uses the intent.
+     * The intent is built and the order id parsed before the foreground check. The notification
+     * uses both, and the foreground event uses the id to clear the order's earlier notification.
      */
     static void onOrderMessage(PushMessageOrder orderMsg, boolean evaluated) {
         Intent intent = new Intent();
@@ -76,19 +82,24 @@
             orderMsg.setOrderEvaluated(true);
         }
         // orderId must be numeric, or Long.parseLong throws NumberFormatException.
-        intent.putExtra("extra_order_id", Long.parseLong(orderMsg.getOrderId()));
-        // A foreground app gets the message only as an event, and no notification is shown.
+        long orderId = Long.parseLong(orderMsg.getOrderId());
+        intent.putExtra("extra_order_id", orderId);
+        // A foreground app gets the message only as an event, and no notification is shown. A
+        // notification left from an earlier message for the same order is cleared, since the
+        // event now carries the newer state.
         if (BaseApplication.getInstance().isForeground()) {
+            cancelNotification(orderId);
             EventBus.getInstance().post(new OrderPushEvent(orderMsg));
         } else {
-            showNotification(orderMsg, intent);
+            showNotification(orderMsg, intent, orderId);
         }
     }
 
     /**
-     * Builds an auto-cancelling order notification that opens the given intent.
+     * Builds an auto-cancelling order notification that opens the given intent, replacing any
+     * notification already shown for the same order.
      */
-    private static void showNotification(PushMessageOrder orderMsg, Intent intent) {
+    private static void showNotification(PushMessageOrder orderMsg, Intent intent, long orderId) {
         NotificationManager notificationMgr = (NotificationManager) BaseApplication.getInstance().getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -112,12 +123,29 @@
         // The flag is added to the intent object itself, which is then wrapped in the
         // PendingIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A random value from 0 to 999 serves as both the PendingIntent request code and the
-        // notification id. A repeated value replaces the earlier notification and, with
-        // FLAG_UPDATE_CURRENT, its intent extras.
-        int requestCode = (int) (Math.random() * 1000.0);
+        // The id derived from the order serves as both the PendingIntent request code and the
+        // notification id under the order tag. A later message for the same order replaces the
+        // earlier notification and, with FLAG_UPDATE_CURRENT, its intent extras; other orders
+        // keep their own notifications.
+        int requestCode = notificationId(orderId);
         notification.contentIntent = PendingIntent.getActivity(BaseApplication.getInstance(), requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationMgr.notify(requestCode, notification);
+        notificationMgr.notify(ORDER_NOTIFICATION_TAG, requestCode, notification);
+    }
+
+    /**
+     * Removes the notification shown for the given order, if there is one.
+     */
+    private static void cancelNotification(long orderId) {
+        NotificationManager notificationMgr = (NotificationManager) BaseApplication.getInstance().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(ORDER_NOTIFICATION_TAG, notificationId(orderId));
+    }
+
+    /**
+     * Folds the order id into an int. Ids from 0 to Integer.MAX_VALUE map to themselves.
+     */
+    private static int notificationId(long orderId) {
+        return (int) (orderId ^ (orderId >>> 32));
     }
 }
